When the city in the drawer was chosen by hand, the location row's subtitle says only that, even if location is turned off on the device. The subtitle should also mention that location is off, so users know automatic detection is currently unavailable.

The subtitle of this row is decided by `isManual()` first. If the city was set by hand, `subRes` becomes `R.string.location_city_manually` and the location state is never consulted; only the automatic branch asks `mLocationManager.isLocationEnabled()`. The comment above the condition states this as the intent. The result is that a user with a manual city gets the same line whether location is on or off, and probably only finds out that detection is unavailable after trying to switch back to it.

I keep the manual choice as the leading fact, because it explains the city being shown, and add the location state behind it only when location is off. Checking the location flag before `isManual()` would be shorter, but it would replace the manual wording and suggest that the city itself is in doubt. A dedicated combined string would need translating, whereas joining `location_city_manually` and `location_geo_turned_off` with a middle dot reuses wording that exists and puts no English words in the code. I leave the icon alone: a manual city stays valid without location, so its icon should keep saying "manual". That means the subtitle and the icon no longer follow the same choice, and the comments claiming they do have to be corrected.

With a manual city and location off, the present code returns just the `location_city_manually` text; the new code returns that text, then " · ", then the `location_geo_turned_off` text. With a manual city and location on, both return the `location_city_manually` text alone. The automatic branch is not affected. The state is read inside `subtitle()`, so the suffix comes and goes with the setting each time the method is called.

A test should pin down both manual cases, including the order of the two parts, and check that a manual city keeps the `ic_gps_not_fixed` icon while location is off. The longer subtitle still has to be checked in the drawer layout, since a narrow row could cut off the second part in some languages.

@@ -1,7 +1,8 @@
 /*
  * Menu row whose text, subtitle and icons are computed from the user location manager on each call
- * rather than stored. The text is the city name. The subtitle and icon depend on whether the city
- * was set manually and, if not, whether location is enabled.
+ * rather than stored. The text is the city name. The subtitle depends on whether the city was set
+ * manually and on whether location is enabled. The icon takes the location state into account only
+ * when the city was not set manually.
  */
 package com.britetro.visual.main.drawer;
 
@@ -43,10 +44,15 @@
     public String subtitle() {
         int subRes = 0;
 
-        // The manual choice is checked first, so the location-enabled flag only matters for an
-        // automatically detected city.
+        // A manual city stays valid while location is turned off, so the manual choice comes first
+        // and the location state is only added after it.
         if (isManual()) {
             subRes = R.string.location_city_manually;
+            if (!mLocationManager.isLocationEnabled()) {
+                return getContext().getString(subRes)
+                        + " \u00b7 "
+                        + getContext().getString(R.string.location_geo_turned_off);
+            }
         } else {
             boolean isLocationEnable =  mLocationManager.isLocationEnabled();
             if(isLocationEnable) {
@@ -67,8 +73,8 @@
 
         int drawableRes = 0;
 
-        // Same three-way choice as subtitle; the pressed flag picks the blue variant used for the
-        // selected icon.
+        // Unlike the subtitle, a manual city looks the same whether or not location is enabled. The
+        // pressed flag picks the blue variant used for the selected icon.
         if (isManual()) {
             if (pressed) {
                 drawableRes = R.drawable.ic_gps_not_fixed_blue_24px;
